The numeric getters give up as soon as a key holds a different whole-number type than the one asked for. A value saved with the int setter and read with the long getter comes back as the caller's default, and the same happens the other way round. The stored number is lost without any sign of it, both in the "aichat" file and in named files. Reading a whole number should return the stored value whenever it can be represented exactly. The default should remain only for missing keys, non-numeric values and numbers that do not fit.

Today the int getter and the long getter, with and without spName, all share one shape. Each checks the key for emptiness, opens the preferences file, and calls getInt or getLong. One catch of Exception turns any failure into defaultValue. SharedPreferences stores the boxed type that the setter used, so getLong on a key written with putInt throws ClassCastException. The catch cannot tell that case from a real failure, so it returns the default. The doc comments even admit this. The long getter says a key saved through the int setSP returns defaultValue "instead of the stored number", and the int setter warns readers to use the int getSP because getLong throws.

This is a real error-handling gap, not a design choice. The exception tells us exactly what went wrong: the value is there but has another type. For whole numbers, that mismatch can be recovered without guessing. The program mixes the two kinds of getter freely. HomeChatFragment writes and reads "home_role_index" as an int. ServiceConfigs reads a timestamp through getSP(TIME_STAMP_KEY, 0L). A key that some code path once wrote with the other width currently reads as 0.

My plan is to catch ClassCastException around the typed read only, then fall back to a small recovery step. That step looks at the raw map through getAll().get(key). An Integer or Long is accepted. For the long getter, both are simply widened. For the int getter, only a Long is considered, since an Integer would not have thrown. It is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise defaultValue is returned, as it is today. Floats, Strings, Booleans and string sets are left alone and still produce the default. Truncating a float or parsing a string would invent a value rather than recover one. Any other exception, including one thrown by getAll, still reaches the outer catch and yields defaultValue, so the swallow-everything contract stays.

I considered fixing this on the write side instead, for example by always storing longs. That would change the stored format that existing installs already rely on, and the int reads would then break. I also considered catching the mismatch in the outer handler and re-reading there. That would mix the recovery path with unrelated failures like a missing context. A narrow inner try keeps the intent obvious. The recovery is written once per width as a private static helper taking the already opened SharedPreferences, so the four getters each gain only a few lines. getAll copies the whole map, but that cost is paid only on the mismatch path, never on a normal read.

Some examples. If "home_role_index" holds Integer 3, getSP("home_role_index", 0L) returns 0 today and will return 3. If a key holds Long 42, the int getter returns its default today and will return 42. If it holds Long 5000000000, the value exceeds Integer.MAX_VALUE, so the int getter keeps returning the default. A key holding the String "7" still yields the default in both getters. A missing key never throws, so getInt and getLong keep returning defaultValue directly, and the empty-key early return is untouched.

The boolean and String getters are not part of this. Their mismatches have no lossless conversion, and the boolean getters also have no empty-key check to preserve. The setters, clear and removeSP keep their behaviour. Nothing about the file names or the "aichat" default changes.

Three comments become false and must be mended. The first is the int getter's note that a value of another type turns into defaultValue. The second is the long getter's example about the int setSP. The third is the int setter's warning that getLong throws and returns the default. Each will instead describe the widening or range-checked narrowing.

A test should store an Integer and read it back with the long getter, both in "aichat" and in a named file, and expect the exact value. It should store an in-range Long and read it with the int getter. It should also pin down that an out-of-range Long, a String, a Float and a Boolean under the key still return the supplied default. Finally, a missing key and an empty key must return the default without any change from today.

@@ -32,9 +32,37 @@
     public static final SPUtil INSTANCE = new SPUtil();
 
     /**
+     * Recovers an int after getInt rejected the stored type. A Long, as written by the long setSP,
+     * is returned when it fits in an int; a Long out of int range, or any value that is not a
+     * whole number, yields defaultValue.
+     */
+    private static int recoverInt(@NotNull SharedPreferences sharedPreferences, @Nullable String key, int defaultValue) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Recovers a long after getLong rejected the stored type. An Integer, as written by the int
+     * setSP, is widened; any value that is not a whole number yields defaultValue.
+     */
+    private static long recoverLong(@NotNull SharedPreferences sharedPreferences, @Nullable String key, long defaultValue) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * The empty-key check runs first, so a null or "" key returns defaultValue without opening the
-     * file. If the key holds a value of another type, getInt throws ClassCastException, which the
-     * catch turns into defaultValue.
+     * file. If the key holds a Long, it is returned when it fits in an int; any other type, or a
+     * Long out of int range, gives defaultValue.
      */
     public static final int getSP(@Nullable String key, int defaultValue) {
         try {
@@ -42,7 +70,11 @@
                 return defaultValue;
             }
             SharedPreferences sharedPreferences = BaseContext.Companion.getContext().getSharedPreferences("aichat", Context.MODE_PRIVATE);
-            return sharedPreferences.getInt(key, defaultValue);
+            try {
+                return sharedPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException mismatch) {
+                return recoverInt(sharedPreferences, key, defaultValue);
+            }
         } catch (Exception ignored) {
             return defaultValue;
         }
@@ -50,8 +82,8 @@
 
     /**
      * Same flow as the int getter. For example, a key saved through the int setSP is stored as an
-     * Integer, so reading it here throws ClassCastException and returns defaultValue instead of
-     * the stored number.
+     * Integer; getLong rejects it, and the stored number is widened and returned instead of
+     * defaultValue.
      */
     public static final long getSP(@Nullable String key, long defaultValue) {
         try {
@@ -59,7 +91,11 @@
                 return defaultValue;
             }
             SharedPreferences sharedPreferences = BaseContext.Companion.getContext().getSharedPreferences("aichat", Context.MODE_PRIVATE);
-            return sharedPreferences.getLong(key, defaultValue);
+            try {
+                return sharedPreferences.getLong(key, defaultValue);
+            } catch (ClassCastException mismatch) {
+                return recoverLong(sharedPreferences, key, defaultValue);
+            }
         } catch (Exception ignored) {
             return defaultValue;
         }
@@ -121,7 +157,11 @@
                 return defaultValue;
             }
             SharedPreferences sharedPreferences = BaseContext.Companion.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-            return sharedPreferences.getInt(key, defaultValue);
+            try {
+                return sharedPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException mismatch) {
+                return recoverInt(sharedPreferences, key, defaultValue);
+            }
         } catch (Exception ignored) {
             return defaultValue;
         }
@@ -133,7 +173,11 @@
                 return defaultValue;
             }
             SharedPreferences sharedPreferences = BaseContext.Companion.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-            return sharedPreferences.getLong(key, defaultValue);
+            try {
+                return sharedPreferences.getLong(key, defaultValue);
+            } catch (ClassCastException mismatch) {
+                return recoverLong(sharedPreferences, key, defaultValue);
+            }
         } catch (Exception ignored) {
             return defaultValue;
         }
@@ -153,8 +197,8 @@
     }
 
     /**
-     * Writes to "aichat" only; read it back with the int getSP, since getLong on the same key
-     * throws and returns the default.
+     * Writes to "aichat" only; the int getSP reads it back directly, and the long getSP widens the
+     * stored Integer.
      */
     public static final void setSP(@Nullable String key, int value) {
         try {
